The discount registry only works on one key at a time. Anyone holding several discount ids, codes, groups or coupons has to loop over the single calls, merge the arrays and weed out discounts that match more than one code or group. Let callers look up by several ids, codes or groups, remove or cancel several discounts, and add several coupons in one call. Results should follow the order given, with no repeats in code or group searches. It must be clear what remains done when one entry fails. Existing calls and implementations must keep working unchanged.

The registry is shaped around one entry per call. findDiscount takes one Value2, getDiscountsByCode and getDiscountsByGroup take one String each, removeDiscount and cancelDiscount take one id, and addCoupon takes one CurrencyEntry2. That is fine for a screen that handles one row, but anything that starts from a set of keys has to build the loop itself, and nothing in the interface says how such a loop should behave.

The code and group searches are where this hurts most. Each returns its own Customer2 array, so a caller with two codes ends up with two arrays to join. A discount that answers to both codes then sits in the joined result twice, and whoever uses that result may treat it as two discounts. Every caller has to notice this and deal with it separately.

Take codes "A" and "B", where "A" gives discounts X and Y and "B" gives Y and Z. Under the present methods the caller makes two calls and holds X, Y and Y, Z, four elements in all. With a search that accepts both codes, the answer should be X, Y, Z: three elements, in the order in which they first turn up. If the caller passes "B" before "A", the result is Y, Z, X, so the caller keeps control of the order.

The main constraint is that CustomerManager implements this interface. If I declare the new operations as abstract methods, that class stops compiling, and so does any other implementation. Default methods avoid this, because each of them can be expressed entirely through the single-entry method the interface already declares. It does mean that the build must target Java 8 or later, which I still have to check.

I considered putting the loops in a separate helper class instead. That would leave the interface smaller, but it would hide the operations from people reading the registry, and an implementation could not replace them. As default methods they sit beside their single-entry relatives, and an implementation that can do the whole set more cheaply, or in one transaction, is free to override them later.

Another choice would be to change the existing signatures to varargs. A call with one argument would still compile at source level, but the implementation's signatures would no longer match, and a method returning a single Customer2 has no sensible varargs form. Separate plural names keep the old meaning intact: ServiceFacade goes on passing one code, one group or one coupon through and gets what it gets today.

To drop repeats I use a LinkedHashSet, which keeps insertion order and rejects an element equal to one already collected. Equality here is whatever Customer2 defines. If it has no equals of its own and the implementation builds fresh objects on every search, two objects for the same discount would both survive. I do not want to invent an identity rule in the interface, so the comment speaks of a discount equal to an earlier one and promises no more than that.

The two searches do not state what comes back when nothing matches. It may be an empty array, a null or a CustomerException. An empty array adds nothing to the set, and I let an exception through untouched. A null would otherwise blow up while being added, so I skip it. The result of the plural searches is therefore always an array, and with no codes at all it has length zero.

The id lookup is different, because there the caller probably wants to match results to its input. I return an array of the same length as the ids, with position i belonging to id i, and I do not remove repeats. If the same id is passed twice, the same lookup is done twice and both positions are filled. A MessageException or ShiftException for any id ends the call, so no half-filled array escapes.

For operations that change state, the behaviour on failure has to be spelled out. Suppose three ids are passed to the plural removal and the second one raises ShiftException. The first is already removed, the second has failed and the third is never tried, which is exactly what a plain loop over removeDiscount gives today. The interface has no way to undo a removal, so promising all or nothing would be false. The comments for removing, cancelling and adding coupons each say this, and the exceptions declared are only those of the single method.

Besides the methods, the file comment needs a sentence, since it sums up what the registry does and how it reports errors. Its present statements stay true: lookups by id still report through MessageException, and code or group searches through CustomerException. The plural forms inherit those rules because they only forward. The imports grow by Collections, LinkedHashSet and Set, all from the standard library.

Tests can use a small stub of the registry that records its calls. They should pin down the X, Y, Z merge for both codes and groups, the empty input, a search that returns null, and the one-to-one positions of the id lookup including a repeated id. For removal, cancelling and coupons, a stub that fails on the second entry should show one completed call, one failed call and no third one, with the original exception reaching the caller.

@@ -3,11 +3,15 @@
  * adds, applies, updates, removes and cancels Customer2 entries by id, number, code, group or
  * name, and handles CurrencyEntry2 coupons, labels and date ranges per section. Lookups by Value2
  * id report through MessageException, while the apply and code or group searches report through
- * CustomerException.
+ * CustomerException. Several ids, codes, groups or coupons can also be handled in one call; those
+ * methods are built on the single-entry ones and stop at the first failure.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DiscountRegistry {
 
@@ -15,6 +19,19 @@
 
 	Customer2 findDiscount(Value2 discountId)
 			throws MessageException, ShiftException;
+
+	/**
+	 * Looks up several ids in one call. The result holds one entry per id, at the same position;
+	 * an exception raised for any id ends the lookup without a result.
+	 */
+	default Customer2[] findDiscounts(Value2[] discountIds)
+			throws MessageException, ShiftException {
+		Customer2[] found = new Customer2[discountIds.length];
+		for (int i = 0; i < discountIds.length; i++) {
+			found[i] = findDiscount(discountIds[i]);
+		}
+		return found;
+	}
 
 	/**
 	 * Returns a raw List, so callers cast its elements.
@@ -36,8 +53,40 @@
 	Customer2[] getDiscountsByCode(String code)
 			throws CustomerException, ShiftException, DetailedException;
 
+	/**
+	 * Collects the discounts of several codes, in the order the codes are given. A discount equal
+	 * to one already collected is left out. Never returns null.
+	 */
+	default Customer2[] getDiscountsByCodes(String[] codes)
+			throws CustomerException, ShiftException, DetailedException {
+		Set<Customer2> found = new LinkedHashSet<Customer2>();
+		for (String code : codes) {
+			Customer2[] matches = getDiscountsByCode(code);
+			if (matches != null) {
+				Collections.addAll(found, matches);
+			}
+		}
+		return found.toArray(new Customer2[found.size()]);
+	}
+
 	Customer2[] getDiscountsByGroup(String group)
 			throws CustomerException, ShiftException, DetailedException;
+
+	/**
+	 * Collects the discounts of several groups, in the order the groups are given. A discount
+	 * equal to one already collected is left out. Never returns null.
+	 */
+	default Customer2[] getDiscountsByGroups(String[] groups)
+			throws CustomerException, ShiftException, DetailedException {
+		Set<Customer2> found = new LinkedHashSet<Customer2>();
+		for (String group : groups) {
+			Customer2[] matches = getDiscountsByGroup(group);
+			if (matches != null) {
+				Collections.addAll(found, matches);
+			}
+		}
+		return found.toArray(new Customer2[found.size()]);
+	}
 
 	Customer2 getDiscountByName(String name)
 			throws ShiftException, DetailedException;
@@ -53,6 +102,26 @@
 	void removeDiscount(Value2 discountId) throws ShiftException;
 
 	void cancelDiscount(Value2 discountId) throws ShiftException;
+
+	/**
+	 * Removes several discounts in the order given. If one removal fails, the discounts before it
+	 * stay removed and those after it are not tried.
+	 */
+	default void removeDiscounts(Value2[] discountIds) throws ShiftException {
+		for (Value2 discountId : discountIds) {
+			removeDiscount(discountId);
+		}
+	}
+
+	/**
+	 * Cancels several discounts in the order given. If one cancellation fails, the discounts
+	 * before it stay cancelled and those after it are not tried.
+	 */
+	default void cancelDiscounts(Value2[] discountIds) throws ShiftException {
+		for (Value2 discountId : discountIds) {
+			cancelDiscount(discountId);
+		}
+	}
 
 	TransactionView2 getPolicy();
 
@@ -77,6 +146,16 @@
 			throws MessageException;
 
 	void addCoupon(CurrencyEntry2 coupon) throws ShiftException, DetailedException;
+
+	/**
+	 * Adds several coupons in the order given. If one coupon fails, the coupons before it stay
+	 * added and those after it are not tried.
+	 */
+	default void addCoupons(CurrencyEntry2[] coupons) throws ShiftException, DetailedException {
+		for (CurrencyEntry2 coupon : coupons) {
+			addCoupon(coupon);
+		}
+	}
 
 	boolean isValidCoupon();
 
